Every launcher registers with the activity's result registry under a key taken from its callback's class name. Two launchers in one activity that share a callback class therefore get the same key. Callers need a way to give each launcher its own stable key.

Today the constructor stores the activity, contract and func and then adds itself as a lifecycle observer. In onCreate, the launcher registers with the key "key" + this.func.getClass().getName(). The comment there assumes that this key separates the launchers of one activity. That only holds while every launcher has a different callback class. If the same named Function1 implementation is passed to two ResultLauncherImpl instances, both register as, for example, "keycom.example.PickHandler". The registry then probably hands both launchers' results to whichever callback registered last. The caller also has no way to pick a key that stays the same across refactors that rename the callback class.

I want the caller to be able to pass the key, so I add a four-argument constructor that takes a String key before func. The existing three-argument constructor stays and delegates with a null key. A null key falls back to the derived name, so every current caller, including the delegate field built with (activity, contract, func), registers exactly as before. Saved registry state that relies on the old keys is therefore unaffected. I prefer this over building the key from something like a counter or an identity hash: those would change between process restarts and break the registry's restore of pending results.

There is one ordering trap. addObserver can run onCreate synchronously when the activity is already created, so the key field must be set before that call. I also compute the fallback only after checkNotNullParameter(func, "func"). That way a null func still fails with the same message instead of a NullPointerException from getClass(). The onCreate comment has to be corrected: it should say that the derived key only separates launchers with different callback classes.

With callback class PickHandler and no key, the launcher registers "keycom.example.PickHandler" both now and afterwards. With key "avatarPicker" it registers "avatarPicker" rather than the class-derived name. A test should construct two launchers with the same callback instance and distinct keys and check that each result reaches only its own launch. It should also check that the three-argument form still produces the derived key.

@@ -24,13 +24,25 @@
 
     private final Function1<O, Unit> func;
 
+    private final String key;
+
     public ResultLauncherImpl(ComponentActivity activity, ActivityResultContract<I,O> contract, Function1<? super O, Unit> func) {
+        this(activity, contract, null, func);
+    }
+
+    /**
+     * Registers under the given key instead of one derived from func's class. A null key falls
+     * back to the derived key, so launchers sharing a callback class can still be told apart.
+     */
+    public ResultLauncherImpl(ComponentActivity activity, ActivityResultContract<I,O> contract, String key, Function1<? super O, Unit> func) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(contract, "contract");
         Intrinsics.checkNotNullParameter(func, "func");
         this.activity = activity;
         this.contract = contract;
         this.func = (Function1<O, Unit>) func;
+        // Set before addObserver, which may run onCreate right away.
+        this.key = key != null ? key : "key" + func.getClass().getName();
         // addObserver brings a new observer up to the lifecycle's current state. If the activity
         // is already created, onCreate runs from inside this call; if the activity is already
         // STARTED, the registration in onCreate is refused.
@@ -53,10 +65,10 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // The key names the result handler, so two launchers of one activity keep their own
-        // callbacks. With the activity as owner, androidx requires registering before it reaches
-        // STARTED.
-        this.resultLauncher = this.activity.getActivityResultRegistry().register("key" + this.func.getClass().getName(), this.activity, this.contract, o -> handleLauncherResult(this, o));
+        // The key is either the caller's or one derived from the result handler's class; the
+        // derived key only separates launchers whose callbacks have different classes. With the
+        // activity as owner, androidx requires registering before it reaches STARTED.
+        this.resultLauncher = this.activity.getActivityResultRegistry().register(this.key, this.activity, this.contract, o -> handleLauncherResult(this, o));
     }
 
     @Override
